The theme list only changes when a theme screen resumes and a full scan runs. A theme package installed while the screen is open does not show up. One that is uninstalled stays listed, with a dead package context behind its preview. If the removed package was the current theme, the current item keeps pointing at it until the next resume.

Installs, updates and removals of theme packages should reach the list while the screens are resumed. This includes changes that happen during a scan. Losing the current theme's package should fall back to the default built-in theme, which the next pause then saves. Status checks for that package should then report it as not installed.

Today the package themes in mThemeItemList come from a single place. startScanApkThemeList copies the list on the calling thread and starts a thread. That thread runs scanApkThemeList over CommonUtils.queryLauncherActivities and keeps packages starting with APKTheme.ApkPackageNamePR. It then posts a runnable that clears mThemeItemList and adds the scanned copy. Nothing in the class listens for the package manager. After the swap, the list is frozen until some fragment calls onResume again. A theme the user installs from a store page while the theme screen stays open therefore appears only after leaving and returning. A theme they uninstall stays listed.

The stale entry is worse than the missing one. getThemeContext returns the removed package's context. decodeIKeyboardDrawable and decodeBitmap look up "keyboard_preview" through it. checkThemeStatus still answers INSTALLED for that package, or USED if it is the current one and no custom text color is set. When the removed package is the current theme, mCurrentThemeItem keeps its package name, so the pause writes nothing new for it. The keyboard stays on a package that no longer exists until a later resume's scan fails to find it and calls setDefaultTheme.

I want the manager to register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, while the screens are resumed. It should apply each change for a theme package to the list. Both onResume variants call the registration first, before their early returns. That way a resume that only joins a running scan, or one stopped by the 500 ms throttle, still listens. onPause unregisters next to onDestroy, because that is where the rest of the resumed state is torn down. I register on the application context rather than on mContext itself. mContext is whatever the first getInstance call passed and may be an activity. A guard flag keeps repeated resumes from registering twice.

Changes are applied to the list in place, without a rescan. Restarting the whole scan for every broadcast would reuse what is already there: onResume and startScanApkThemeList. But it would set the status back to SCANNING and cancel nothing. It would also rebuild every entry for the sake of one package and make the list flicker through its built-in-only state. A change touches exactly one package, so one helper brings that package up to date in a given list. It first removes any entry with that package name. For an add, it builds a fresh item and inserts it, then re-sorts with ThemeComparator, because the scan sorts the built-in entries together with the packages and the position has to match what a full scan would give. The helper works on a list passed in, so the same code can serve the live list and a freshly swapped one.

Building the item repeats what the scan loop does inline: createPackageContext with CONTEXT_IGNORE_SECURITY, getPackageInfo, and firstInstallTime raised to 1000 when below it. I move that into one method that returns null when NameNotFoundException is thrown, and have both the scan loop and the new path call it. The scan then behaves as before: a package that cannot be opened is skipped, and mApkThemeCount and the current-item match run only for a real item. The scan also only keeps packages with a launcher activity. So for an add I check the package against CommonUtils.queryLauncherActivities the same way, failing closed on any exception the way the scan swallows one. Otherwise a package the scan would reject could appear between scans.

The current item has to follow its package. If an add brings in the current package, the new item is cloned into mCurrentThemeItem, as the scan does when it finds it, so the current item gets the new context. If the package is removed, or its add produces no item, setDefaultTheme rewrites the current item to built-in 0. That probably clears its package name, so checkThemeStatus stops reporting USED for it. An update sends a removal carrying EXTRA_REPLACING before the add. I skip that removal, so the current theme does not flip to the default during an ordinary upgrade. The add that follows refreshes the entry anyway.

The difficult part is the scan. The swap replaces the whole live list with the scanned copy. A change applied to the live list while a scan is running would therefore be wiped out. The query inside the scan may also have run before the install or after the removal. Reading the status is not a good test either. getStatus is synchronized on the instance, and so is runnableScanApkThemeList for the whole scan, so calling getStatus from the broadcast on the main thread would block it. The status also becomes DONE before the posted swap has run. Instead I keep a main-thread-only flag that startScanApkThemeList sets and the swap runnable clears. While it is set, a change is only recorded in a map from package name to added or removed. The live list is not touched, so adapters never see it change without a notification. The swap then replays the map onto the new list, fixes mApkThemeCount and calls onUpdateBatchFragment. It has to notify again because the scan thread's own notice can arrive before the swap.

Replaying is safe because the helper is idempotent. Adding a package the scan already found removes and re-adds the same entry. Removing one it never found changes nothing. The map also keeps only the last event per package, which is the state that matters. startScanApkThemeList clears the map, because the new scan's query covers everything before it starts.

One ordering case needs a counter. A resume can start a new scan after an earlier scan has posted its swap but before that swap runs. Both are main-thread work, so the old swap then runs after the new scan has set the flag and cleared the map. If it cleared the flag, changes during the new scan would be applied to a list about to be replaced. Each scan therefore takes a generation number. A swap whose number is no longer the latest swaps as before and leaves the flag and the pending changes for the newer one. A cancelled scan never posts a swap, so the flag simply stays set until the next scan starts. The receiver is unregistered during that pause anyway.

Outside a scan, a change that alters the list also resets mApkThemeCount to the list size minus the built-in count. All non-built-in entries are package themes, so that is exactly what getOuterCount should report. The change then notifies the listeners through onUpdateBatchFragment, as a finished scan does with no Handler.

For an example, take the three built-in entries plus one installed theme package, a list of four, with that package current. When it is uninstalled today, getCount stays 4, findThemeIndex still finds it and checkThemeStatus returns USED, or INSTALLED when a custom text color is set. The next pause saves nothing for it, since the current item still equals the copy taken at resume. Under the new code the entry is dropped, leaving three, and getOuterCount becomes 0. The current item becomes "Default" with ID 0, and checkThemeStatus returns NOTHAVE. At the next pause the current item differs from mOldThemeItem and has no package and ID 0, so onPause sets restartIME, calls ApkThemeOFF and logs "Default". The keyboard is actually moved off the missing package.

In the other direction, installing a second theme package while the screen is open moves getCount from 4 to 5 at once, in the position ThemeComparator gives it. It reports INSTALLED, while the current item is left alone.

A test should pin down several things. A removal broadcast for a listed non-current package drops it and leaves the current item alone. Removing the current package falls back to built-in 0 and is saved at pause. A removal with EXTRA_REPLACING changes nothing. A change that arrives while the status is SCANNING is present in the list once the scan reaches DONE. Packages without the prefix are ignored throughout.

@@ -9,7 +9,10 @@
  */
 package com.bralerix.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeManager {
     /**
@@ -100,6 +106,25 @@
      */
     private Handler mHandler = null;
     private ThemeUpdater mThemeUpdater;
+
+    /**
+     * Listens for theme packages installed, updated or removed while the theme screens are
+     * resumed. Registered on the application context by a resume and unregistered by onPause.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+    private boolean mPackageReceiverRegistered = false;
+    /**
+     * Main thread only. True from the start of a scan until its list swap runs; package changes
+     * seen meanwhile wait in mPendingPackageChanges, because the swap replaces the live list.
+     */
+    private boolean mSwapPending = false;
+    private int mScanGeneration = 0;
+    private final Map<String, Boolean> mPendingPackageChanges = new HashMap<>();
 
     /**
      * Loads the stored theme and the built-in entries but does not scan; a resume must follow to
@@ -188,6 +213,8 @@
      */
     public void onResume() {
         mHandler = null;
+        // Registered before the early return, so joining a running scan still listens.
+        registerPackageReceiver();
         synchronized (mLock) {
             // A scan that a pause is cancelling does not stand in for a new one.
             if (this.mStates == ThemeManager.SCAN_STATUS.SCANNING && !flagCancalScan) {
@@ -211,6 +238,7 @@
      */
     public void onResume(Handler handler) {
         mHandler = handler;
+        registerPackageReceiver();
         long now;
         synchronized (mLock) {
             now = System.currentTimeMillis();
@@ -260,6 +288,7 @@
             }
         }
         mOldThemeItem = null;
+        unregisterPackageReceiver();
         onDestroy();
     }
 
@@ -290,6 +319,10 @@
     public void startScanApkThemeList() {
         // Copy taken on the calling thread. The scan only appends to this copy and sorts it.
         final List<ThemeItem> scanned = new ArrayList<>(mThemeItemList);
+        // Package changes from before this scan are covered by its own query.
+        mPendingPackageChanges.clear();
+        mSwapPending = true;
+        final int generation = ++mScanGeneration;
         Thread td = new Thread() {
             @Override
             public void run() {
@@ -309,6 +342,21 @@
                     public void run() {
                         mThemeItemList.clear();
                         mThemeItemList.addAll(scanned);
+                        // A newer scan started meanwhile keeps the pending changes for its swap.
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
+                        mSwapPending = false;
+                        if (!mPendingPackageChanges.isEmpty()) {
+                            for (Map.Entry<String, Boolean> change : mPendingPackageChanges.entrySet()) {
+                                applyPackageChange(mThemeItemList, change.getKey(), change.getValue());
+                            }
+                            mPendingPackageChanges.clear();
+                            mApkThemeCount = mThemeItemList.size() - mIThemePics.length;
+                            if (mThemeUpdater != null) {
+                                mThemeUpdater.onUpdateBatchFragment();
+                            }
+                        }
                     }
                 });
                 // Falls back to built-in 0 when the current item is not valid and no custom text
@@ -375,28 +423,17 @@
                 if (!packageName.startsWith(APKTheme.ApkPackageNamePR)) {
                     continue;
                 }
-                try {
-                    Context slaveContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-                    if (slaveContext != null) {
-                        PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                        long time = pi.firstInstallTime;
-                        // Raises install times below 1000 to 1000. For example, 0 becomes 1000
-                        // before it is passed to ThemeItem.
-                        if (time < 1000) {
-                            time = 1000L;
-                        }
-                        ThemeItem ti = new ThemeItem(slaveContext, packageName, time);
-                        mApkThemeCount++;
-                        if (flag && packageName.equals(mCurrentThemeItem.getPackageName())) {
-                            // Copies the found package item into the current item, so the current
-                            // item gets that package's context.
-                            mCurrentThemeItem.clone(ti);
-                            flag = false;
-                        }
-                        themeItemList.add(ti);
+                // A package removed meanwhile, or that cannot be opened, is skipped.
+                ThemeItem ti = createApkThemeItem(context, pm, packageName);
+                if (ti != null) {
+                    mApkThemeCount++;
+                    if (flag && packageName.equals(mCurrentThemeItem.getPackageName())) {
+                        // Copies the found package item into the current item, so the current
+                        // item gets that package's context.
+                        mCurrentThemeItem.clone(ti);
+                        flag = false;
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package removed meanwhile, or that cannot be opened, is skipped.
+                    themeItemList.add(ti);
                 }
             }
             ThemeComparator themeComparator = new ThemeComparator();
@@ -409,6 +446,130 @@
         } catch (Exception ignored) {
         }
         return true;
+    }
+
+    /**
+     * Builds the item for one installed theme package, or returns null when the package cannot
+     * be opened.
+     */
+    private ThemeItem createApkThemeItem(Context context, PackageManager pm, String packageName) {
+        try {
+            Context slaveContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+            if (slaveContext != null) {
+                PackageInfo pi = pm.getPackageInfo(packageName, 0);
+                long time = pi.firstInstallTime;
+                // Raises install times below 1000 to 1000. For example, 0 becomes 1000
+                // before it is passed to ThemeItem.
+                if (time < 1000) {
+                    time = 1000L;
+                }
+                return new ThemeItem(slaveContext, packageName, time);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
+    }
+
+    private boolean hasLauncherActivity(PackageManager pm, String packageName) {
+        try {
+            for (ResolveInfo ri : CommonUtils.queryLauncherActivities(pm)) {
+                if (packageName.equals(ri.activityInfo.packageName)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.getApplicationContext().registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mPackageReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        mPackageReceiverRegistered = false;
+    }
+
+    /**
+     * Runs on the main thread. While a scan's swap is still to come the change is only recorded,
+     * and the swap applies it; otherwise the live list changes at once and the listeners are told.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName) || !packageName.startsWith(APKTheme.ApkPackageNamePR)) {
+            return;
+        }
+        boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+        // An update sends a removal with EXTRA_REPLACING before its add; the add refreshes the
+        // entry, so the current theme does not fall back meanwhile.
+        if (!added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (mSwapPending) {
+            mPendingPackageChanges.put(packageName, added);
+            return;
+        }
+        if (applyPackageChange(mThemeItemList, packageName, added)) {
+            mApkThemeCount = mThemeItemList.size() - mIThemePics.length;
+            if (mThemeUpdater != null) {
+                mThemeUpdater.onUpdateBatchFragment();
+            }
+        }
+    }
+
+    /**
+     * Brings one theme package up to date in the given list, kept sorted with ThemeComparator. An
+     * added package replaces any entry it already has; a removed one loses its entry. The current
+     * item takes the new entry of its own package, and falls back to built-in 0 when its package
+     * is gone. Applying the same change twice gives the same list. Returns whether the list changed.
+     */
+    private boolean applyPackageChange(List<ThemeItem> themeItemList, String packageName, boolean added) {
+        boolean changed = false;
+        Iterator<ThemeItem> it = themeItemList.iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().getPackageName())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        boolean isCurrent = mCurrentThemeItem != null
+                && packageName.equals(mCurrentThemeItem.getPackageName());
+        ThemeItem ti = null;
+        if (added) {
+            PackageManager pm = mContext.getPackageManager();
+            if (hasLauncherActivity(pm, packageName)) {
+                ti = createApkThemeItem(mContext, pm, packageName);
+            }
+        }
+        if (ti != null) {
+            themeItemList.add(ti);
+            Collections.sort(themeItemList, new ThemeComparator());
+            changed = true;
+            if (isCurrent) {
+                mCurrentThemeItem.clone(ti);
+            }
+        } else if (isCurrent) {
+            setDefaultTheme();
+        }
+        return changed;
     }
 
     /**
